Refreshing the gallery throws away the user's state. Every time the screen comes back, for example after returning from the share chooser, all checked images become unchecked. If the folder changed meanwhile, the full-screen viewer can end up pointing at a different image than the one on screen, so delete or share acts on the wrong file. The refresh also swaps the file list and the selection flags one at a time off the UI thread, so a button press during a refresh can hit mismatched arrays.

A refresh should keep checked files checked and keep the viewer on its image, closing it if that image is gone. It should publish the new list consistently. A missing or unreadable folder should behave as an empty gallery. The select-all box should still set or clear every flag.

Today FileListTask does all of its work in doInBackground and writes straight into the activity's fields from the worker thread. It assigns `files = path.listFiles()`, then creates a fresh `selection = new boolean[files.length]`, then fills it with `selectAll`, then builds the adapter. onPostExecute only touches the views and resets `selectAll` to false. The code says plainly that ordinary refreshes, "such as the one from onResume", go back to an empty selection.

That refresh runs on every onResume, and leaving the activity is routine. Sharing opens a chooser, and the other app takes the foreground. Suppose the folder holds a.jpg, b.jpg and c.jpg, and the user checks b, so selection is [false, true, false]. The user shares and comes back. onResume starts a refresh, and selection becomes [false, false, false]. The user has to find and check b again before deleting it. The deletion path probably refreshes too, so any selection habits around it suffer the same way.

The viewer has a sharper version of the problem. `currentIndex` is a plain position into `files`, and nothing re-checks it when `files` is replaced. If the viewer shows c.jpg at index 2 and a new capture lands in the folder, the next listing might be [d, a, b, c]. Index 2 is then b.jpg, but the screen still shows the bitmap of c.jpg. shareSelected with `viewing` true sends `files[currentIndex]`, and confirmDelete's dialog acts on the current index as well. So both act on b while the user looks at c. If c was removed elsewhere, the index may point at some other file or past the end.

The third issue is publication. Because `files` and `selection` are written one after the other on the worker thread, the click handlers can observe the new `files` with the old `selection`. The existing comments admit this, and the buttons catch NullPointerException and ArrayIndexOutOfBoundsException to turn it into the retry toast. Take a refresh that grows the list from 3 to 4 entries while no flag is set. A delete press between the two assignments runs confirmDelete's loop to i = 3 on a 3-element selection and throws. The catch hides this, but it also shows a misleading "retry" for a state that is momentary. The error handling around an unreadable folder is odd too. `files` becomes null, `selection` keeps its old value, and the grid goes empty. A missing folder leaves `files` and `selection` untouched, so the arrays still describe images the grid no longer shows.

I want one shape that fixes all three. The background thread should only do the slow part, listing the directory, and keep its result in the task's own field. onPostExecute runs on the UI thread and is the only place that needs the old state. There I can build the new flag array, swap `files`, `selection` and `adapter` in one go, and adjust the viewer. Nothing the click handlers or the touch handler read is ever half-updated, because they also run on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field for the listing is enough.

An alternative is to keep writing in the background and take a snapshot of the old arrays in onPreExecute. I prefer doing the carry-over in onPostExecute, because the adapter writes `gallery.selection[position] = isChecked` from the UI thread. Any checkbox the user toggles while the listing runs would be lost by a snapshot taken at start, and would race with a copy made on the worker thread. Reading `files` and `selection` at the moment of the swap sees the latest state. The carry-over is a hash set of checked paths plus one pass over the new list, which is cheap enough for the UI thread. I also move the adapter construction into onPostExecute, after `selection` is assigned. That way the adapter never exists alongside a flag array from a different listing, whatever it reads in its constructor.

Files are matched by absolute path, since the new File objects are different instances. A file that survives keeps its flag, a new file starts unchecked, and a vanished file's flag just disappears. If the old arrays are null, as after onCreate clears `selection`, everything starts unchecked. The carry-over loop uses the shorter of the two old lengths as a defensive bound. After this change both arrays are always the same length, but that costs nothing to keep.

The select-all box must keep its meaning. Today it sets `selectAll = isChecked` and runs a refresh that fills every flag, and unchecking it clears every flag. With carry-over as the default, unchecking would otherwise leave old checks in place. So the task needs to know who started it. The box's listener already passes an argument that the task ignores, so the argument becomes the signal. A new public constant for the select-all argument tells the task to fill the flags. Any other argument, including the literal "refresh" that onResume passes twice, is an ordinary refresh. onResume can stay as it is. I read `selectAll` in onPreExecute, which runs synchronously inside execute on the UI thread, so the fill value is exactly what the box held when it fired. The reset of `selectAll` to false at the end of onPostExecute stays.

For the viewer, onPostExecute works out the shown file's path before replacing `files`, using a small helper. The helper returns null when the viewer is closed or `currentIndex` is out of range. After the swap, a second helper looks that path up in the new list. If it is found, `currentIndex` moves to its new position, and the bitmap on screen is already right, so nothing is decoded again. If it is gone, or there was no valid path while `viewing` is true, the viewer closes. With the [d, a, b, c] example, `currentIndex` goes from 2 to 3 and still names c.jpg, so delete and share act on the image the user sees.

Closing the viewer now happens in three places: the close button, onBackPressed and the refresh. I pull the three steps into one `closeViewer` method: hide `fullLayout`, clear the bitmap, clear `viewing`. The close button and the viewing branch of onBackPressed call it. Their effect is unchanged, since both already did those three things in slightly different orders. DeleteConfirmListener probably keeps its own way of closing the viewer, and I leave it alone.

A missing or unreadable folder now publishes an empty array for `files` and an empty `selection`, with a null adapter, so the grid shows the empty message as before. This is a change callers can notice. After such a refresh, the delete and share buttons find nothing checked and show the "no files selected" toast instead of the retry toast or acting on stale entries. An open viewer closes, because its file can no longer be found. Before the first refresh finishes, both fields are still null, so the existing catch still turns an early press into the retry toast. The comment in the delete handler changes to say exactly that.

Several comments become false and need mending. The file header says the task rebuilds everything in the background. The doc on `files` should say it is replaced only on the UI thread, together with the other two fields, and is empty when the folder cannot be listed. The doc on `selection` should say that refreshes keep the flags of files still listed. The doc on `selectAll` should say that only the select-all refresh applies it. The box listener's comment claims the argument is unread. confirmDelete's comment predicts a mismatch during refresh that can no longer happen. The closing comment in onPostExecute claims later refreshes empty the selection.

Tests should pin the new behaviour. Check one image's flag, run an ordinary refresh, and assert the flag is still set at that file's index. Check the box and assert every flag is true. Uncheck it and assert every flag is false, even if some were set by hand before. Open the viewer on an image, add or remove another file, refresh, and assert that `currentIndex` names the same file, or that `fullLayout` is invisible and `viewing` is false once that file is deleted. Remove the folder, refresh, and assert that `files` is empty rather than null. The existing checks on the empty text, on `currentIndex` after swipes and on back closing the viewer should hold unchanged.

@@ -2,9 +2,11 @@
  * Lists the images saved in the "CCTV Images" folder on external storage in a grid, and lets the
  * user open one full screen, step through them with vertical swipes, select all, delete or share.
  * onResume checks the storage permissions on API 23 and up, creates the folder and starts
- * FileListTask. That task rebuilds files, the static selection array and the adapter in the
- * background, then shows either the grid or the empty message. The touch handler, confirmDelete
- * and shareSelected all read files, selection, currentIndex and viewing. While viewing is true,
+ * FileListTask. That task lists the folder in the background, then on the UI thread replaces
+ * files, the static selection array and the adapter together, keeping the checked files checked
+ * and the viewer on the image it shows, and shows either the grid or the empty message. The touch
+ * handler, confirmDelete and shareSelected all read files, selection, currentIndex and viewing.
+ * While viewing is true,
  * delete and share act on the image on screen instead of on the selection.
  */
 package com.zenrozo.wificctv;
@@ -59,12 +61,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class gallery extends Activity {
 
     /**
      * Saved images in the order listFiles returned them; null until the first refresh, and indexes
-     * line up with selection.
+     * line up with selection. Only replaced on the UI thread, together with selection and adapter,
+     * and empty when the folder is missing or cannot be listed.
      */
     public File[] files;
 
@@ -89,15 +93,21 @@
 
     /**
      * One flag per entry in files, by the same index; static, so it outlives a single activity
-     * instance and is rebuilt on each refresh.
+     * instance and is rebuilt on each refresh, keeping the flag of every file that is still listed.
      */
     public static boolean[] selection;
 
     /**
-     * Value every selection flag gets on the next refresh; reset to false once that refresh is
-     * shown.
+     * Value every selection flag gets on the next select-all refresh; reset to false once any
+     * refresh is shown.
      */
     public boolean selectAll = false;
+
+    /**
+     * Task argument used by the select-all box: every flag is set to selectAll instead of keeping
+     * the flags the files had before.
+     */
+    public static final String SELECT_ALL = "selectall";
 
 
     public ProgressBar progressBar;
@@ -159,9 +169,9 @@
             @Override
             public void onClick(View v) {
 
-                // files and selection are null until the first refresh finishes, and a refresh
-                // swaps them one after the other, so a press meanwhile shows the retry message
-                // instead of crashing.
+                // files and selection are null until the first refresh finishes, so a press
+                // before then shows the retry message instead of crashing. Later refreshes swap
+                // both at once on the UI thread, so they always line up here.
                 try {
                     confirmDelete(gallery.this);
                 }catch (NullPointerException | ArrayIndexOutOfBoundsException e){
@@ -187,12 +197,7 @@
             @Override
             public void onClick(View v) {
                 //button to close full View
-
-                fullLayout.setVisibility(View.INVISIBLE);
-                // Dropping the bitmap lets the decoded full-size image be reclaimed once the
-                // viewer is hidden.
-                fullImage.setImageBitmap(null);
-                viewing = false;
+                closeViewer();
 
             }
         });
@@ -300,9 +305,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 selectAll = isChecked;
-                // Rebuilds the whole list with every flag set to isChecked; the "refresh" argument
-                // is not read by the task.
-                new FileListTask().execute("refresh");
+                // Rebuilds the whole list with every flag set to isChecked, in place of the flags
+                // the files had before.
+                new FileListTask().execute(SELECT_ALL);
             }
         });
 
@@ -371,42 +376,66 @@
     }
 
      /**
-      * Inner AsyncTask: doInBackground writes the outer fields off the UI thread, and
-      * onPostExecute then applies them to the views on the UI thread.
+      * Inner AsyncTask: doInBackground only lists the folder into the task's own fields, and
+      * onPostExecute builds the flags and the adapter and swaps files, selection and adapter in
+      * together on the UI thread, so the buttons and the touch handler never see one array from
+      * the old list and the other from the new one.
       */
      public class FileListTask extends AsyncTask<String,Void,Void>{
+        // Value of selectAll when the task was started, taken on the UI thread.
+        private boolean fillValue;
+        // True when the select-all box started the task.
+        private boolean fillAll;
+        // Files found by the background listing; never null once doInBackground returns.
+        private File[] listed;
+
+        @Override
+        protected void onPreExecute() {
+            fillValue = selectAll;
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
-            try {
-                //List the saved images
-                File path = new File(Environment.getExternalStorageDirectory() + "/CCTV Images/");
-                if (path.exists()) {
-                    // listFiles gives null for an unreadable folder, so files.length below throws
-                    // the NullPointerException handled at the end.
-                    files = path.listFiles();
-                    selection = new boolean[files.length];
-
-                    // Every file starts unselected unless the select-all box requested a full
-                    // selection.
-                    Arrays.fill(selection, selectAll);
-
-                    if (files.length > 0) {
-                        adapter = new GalleryAdapter(gallery.this, files);
-                    } else {
-                        adapter = null;
-                    }
-                } else {
-                    adapter = null;
-                }
-            }catch (NullPointerException e){
-                // An unreadable folder lists null; the grid shows the empty state, not old images.
-                adapter = null;
-            }
+            // Any argument other than SELECT_ALL, such as the "refresh" passed by onResume, is an
+            // ordinary refresh that keeps the flags the files already had.
+            fillAll = strings.length > 0 && SELECT_ALL.equals(strings[0]);
+            File[] found = null;
+            //List the saved images
+            File path = new File(Environment.getExternalStorageDirectory() + "/CCTV Images/");
+            if (path.exists()) {
+                // listFiles gives null for an unreadable folder, which is shown as an empty one.
+                found = path.listFiles();
+            }
+            if (found == null) {
+                // A missing or unreadable folder publishes no files rather than keeping the old
+                // list, so the grid and the buttons agree that there is nothing to act on.
+                found = new File[0];
+            }
+            listed = found;
             return  null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            boolean[] newSelection = new boolean[listed.length];
+            if (fillAll) {
+                // The select-all box sets every flag, whatever the files had before.
+                Arrays.fill(newSelection, fillValue);
+            } else {
+                // Files still listed keep their flag; new files start unselected.
+                carrySelection(files, selection, listed, newSelection);
+            }
+            // Taken before files changes, so the viewer can follow the image it is showing.
+            String shownPath = viewedPath();
+
+            files = listed;
+            selection = newSelection;
+            if (files.length > 0) {
+                adapter = new GalleryAdapter(gallery.this, files);
+            } else {
+                adapter = null;
+            }
+
             // setAdapter resets the scroll position, so the grid's state is saved first and
             // restored after the new adapter is set.
             Parcelable stateOfGridView = gridView.onSaveInstanceState();
@@ -429,7 +458,9 @@
                 selectAllBox.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
-            // Later refreshes, such as the one from onResume, go back to an empty selection.
+            followViewer(shownPath);
+            // Reset for the next select-all refresh; ordinary refreshes keep the flags the files
+            // already had and do not read it.
             selectAll = false;
         }
 
@@ -453,10 +484,7 @@
     public void onBackPressed() {
         //If image is being viewed
         if (viewing) {
-            viewing = false;
-            fullImage.setImageBitmap(null);
-
-            fullLayout.setVisibility(View.INVISIBLE);
+            closeViewer();
         } else {
 
             finish();
@@ -470,14 +498,76 @@
     }
 
     /**
+     * Hides the full-screen viewer. Dropping the bitmap lets the decoded full-size image be
+     * reclaimed once the viewer is hidden.
+     */
+    public void closeViewer() {
+        fullLayout.setVisibility(View.INVISIBLE);
+        fullImage.setImageBitmap(null);
+        viewing = false;
+    }
+
+    /**
+     * Path of the image open in the viewer, or null when the viewer is closed or currentIndex is
+     * outside files.
+     */
+    private String viewedPath() {
+        if (!viewing || files == null || currentIndex < 0 || currentIndex >= files.length) {
+            return null;
+        }
+        return files[currentIndex].getAbsolutePath();
+    }
+
+    /**
+     * Keeps the viewer on the image it was showing after files is replaced: currentIndex moves to
+     * that file's new position, or the viewer closes if the file is no longer listed.
+     */
+    private void followViewer(String shownPath) {
+        if (!viewing) {
+            return;
+        }
+        if (shownPath != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getAbsolutePath().equals(shownPath)) {
+                    currentIndex = i;
+                    return;
+                }
+            }
+        }
+        closeViewer();
+    }
+
+    /**
+     * Sets the flag in newSelection of every file in newFiles that was checked in oldFiles,
+     * matched by path; new files and files without an old flag stay unselected.
+     */
+    private static void carrySelection(File[] oldFiles, boolean[] oldSelection, File[] newFiles, boolean[] newSelection) {
+        if (oldFiles == null || oldSelection == null) {
+            return;
+        }
+        HashSet<String> checked = new HashSet<>();
+        int count = Math.min(oldFiles.length, oldSelection.length);
+        for (int i = 0; i < count; i++) {
+            if (oldSelection[i]) {
+                checked.add(oldFiles[i].getAbsolutePath());
+            }
+        }
+        for (int i = 0; i < newFiles.length; i++) {
+            if (checked.contains(newFiles[i].getAbsolutePath())) {
+                newSelection[i] = true;
+            }
+        }
+    }
+
+    /**
      * Static entry point that receives the activity: it looks for the first selected flag and asks
      * for confirmation if something is selected or the viewer is open. The dialog buttons hand the
      * activity to DeleteConfirmListener and DismissDialogListener.
      */
     public static void confirmDelete(final gallery gallery) {
         boolean haveFilesToDelete = false;
-        // Bounded by files.length but indexing the static selection, so a mismatch between the two
-        // during a refresh ends in the exception the button handler catches.
+        // Bounded by files.length and indexing the static selection; a refresh replaces both at
+        // once on the UI thread, so they have the same length here once the first refresh is shown.
         for (int i = 0; i < gallery.files.length; i++) {
             if (selection[i]) {
                 //Something is selected
